The notification handler claims frames it cannot deliver. A frame with no code and a sysType that is a number or an explicit null is accepted, and handling it then dies with an uncaught ClassCastException. An unrecognised sysType is accepted and silently dropped. A real notification whose code is an explicit null is refused.

Only frames whose sysType has a listener callback should be claimed, with a null code counting as no code; everything else should be left to the other handlers. Handling a frame with a missing or unusable sysType should do nothing instead of throwing. Deliverable notifications and the treatment of non-JSON text must not change.

The selection step and the handling step disagree about what a notification is. isFocusMsg reads sysType with optString and accepts any non-empty result, while handleMsg reads the same key with get and casts it to String. optString turns almost any JSON value into text, but the cast accepts only a real string. Everything between those two definitions is a frame the handler claims and then cannot process.

Take {"sysType":1}. At present code is absent, so optString gives an empty string and the first check passes; sysType comes back as "1", so isFocusMsg returns true. With a listener set, handleMsg then gets an Integer and the cast throws ClassCastException. The surrounding catch covers only JSONException, so the failure leaves the method raw. With the new lines "1" is not among the known types, isFocusMsg returns false, and handleMsg would match no case even if it were called directly.

An explicit null is subtler. On Android, optString does not treat JSON null as absent: it returns the four-character text "null". So {"sysType":null} is claimed too, and get returns JSONObject.NULL, which fails the cast in the same way. The same quirk hurts the other key in the opposite direction. {"code":null,"sysType":"sysFriend"} yields "null" as the code, which is non-empty, so a perfectly good friend notification is turned away. A serializer that writes unset fields as null would produce exactly that shape.

The third mismatch is an unknown string. {"sysType":"sysOther"} is claimed, reaches the switch, matches nothing and disappears. The handler says the frame is its own and then does nothing with it. Once the test is whether a callback exists for the type, this case settles itself: the frame is declined, as a frame with a non-empty code is. I expect the dispatch then offers it to the remaining handlers, as the comment about leaving frames for them suggests, but how they treat a frame without a code still has to be checked.

I could repair only the cast, by swapping get for optString in handleMsg. That stops the exception but converts the numeric and null cases into more silently dropped frames, so the selection would still be wrong. I could also add an instanceof String test in both methods, but that leaves unknown strings claimed. Asking whether the type is one of the three with a callback covers all of them at once, because "1" and "null" are simply not in that set, and no separate type test is needed.

To keep the two methods from drifting apart again, I give the three type strings constants and use them both in a small private predicate and in the switch. The values stay "sysFriend", "sysGroup" and "redPackage", since they come from the wire. The switch still decides which callback runs and which entity class is parsed, so a new type needs a case in both places; a short comment on the predicate says so. A map from type to action would remove even that, but it is a lot of machinery for three entries.

For the code key I put an isNull check ahead of optString. isNull is true both for a missing key and for JSON null, so either means there is no code. Any other value follows the old path: "0" or a numeric 0 is still non-empty text and still marks the frame as something other than a notification, and an empty string still counts as no code. I do not treat the literal string "null" as empty, because a server that sends a quoted word has sent a code.

Using optString in handleMsg does alter one direct-call result. Text without a sysType used to make get throw JSONException, rethrown as RuntimeException; now the type is an empty string and no case matches. Client registers this class as a message handler, so handleMsg is probably reached only after isFocusMsg agrees, and doing nothing fits how an unknown type already behaves there. Text that is not a JSON object still fails in the JSONObject constructor in both methods and is still wrapped in a RuntimeException, so both catch blocks remain necessary.

Tests should pin the selection as a table: each of the three types without a code gives true, and so does each with a null code; a code of "0", a missing sysType, a null one, the number 1 and "sysOther" all give false. With a recording listener, handling each known type should trigger its own callback exactly once, and handling the unusable values should trigger none and throw nothing. These need Android's own org.json behaviour, because other implementations of optString may handle null differently and would hide the very case being fixed.

@@ -1,8 +1,8 @@
 /*
- * Routes notification frames, those with no code but a sysType, to typed callbacks on
- * OnMessageArriveListener. isFocusMsg selects the frames; handleMsg reads sysType again and, for
- * the three known values, parses the whole text with GsonUtil into the matching notification
- * entity before calling the listener.
+ * Routes notification frames, those with no code but a known sysType, to typed callbacks on
+ * OnMessageArriveListener. isFocusMsg selects only the frames whose sysType has a callback, and
+ * leaves all others to the other handlers; handleMsg reads sysType again and parses the whole
+ * text with GsonUtil into the matching notification entity before calling the listener.
  */
 package com.quick.im.im.client.textWebSocketFrame;
 
@@ -24,6 +24,11 @@
 
 public class DefaultWSMessageNotificationHandler implements MessageHandler {
 
+    // sysType values as the server sends them.
+    private static final String SYS_TYPE_FRIEND = "sysFriend";
+    private static final String SYS_TYPE_GROUP = "sysGroup";
+    private static final String SYS_TYPE_RED_PACKET = "redPackage";
+
     private OnMessageArriveListener listener;
 
     public DefaultWSMessageNotificationHandler(OnMessageArriveListener listener) {
@@ -37,17 +42,13 @@
         TextWebSocketFrame msg = (TextWebSocketFrame) msgObj;
         try {
             JSONObject jsonObject = new JSONObject(msg.text());
-            String command = jsonObject.optString("code");
             // Any non-empty code, including "0", means the frame is not a notification, so it is
-            // left for the other handlers.
-            if (!TextUtils.isEmpty(command)) {
+            // left for the other handlers. An explicit null is no code; it needs its own check
+            // because optString turns it into the text "null".
+            if (!jsonObject.isNull("code") && !TextUtils.isEmpty(jsonObject.optString("code"))) {
                 return false;
             }
-            String sysType = jsonObject.optString("sysType");
-            if (TextUtils.isEmpty(sysType)) {
-                return false;
-            }
-            return true;
+            return hasCallback(jsonObject.optString("sysType"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -58,24 +59,35 @@
         handleMsg((TextWebSocketFrame) msgObj);
     }
 
+    // Tells whether handleMsg can deliver this sysType. Every type accepted here needs a case in
+    // the switch there, otherwise its frames are claimed and then lost.
+    private static boolean hasCallback(String sysType) {
+        switch (sysType) {
+            case SYS_TYPE_FRIEND:
+            case SYS_TYPE_GROUP:
+            case SYS_TYPE_RED_PACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void handleMsg(TextWebSocketFrame unwarp) {
         Timber.i("type " + unwarp.text());
         if (listener != null) {
             try {
                 JSONObject jsonObject = new JSONObject(unwarp.text());
-                // get throws JSONException when sysType is absent, and the cast fails if sysType
-                // is not a string, for example a number, which optString in isFocusMsg would still
-                // have accepted.
-                String type = (String) jsonObject.get("sysType");
-                // A sysType other than these three passes isFocusMsg but produces no callback.
+                // Read the same way as in isFocusMsg, so both agree on the type. A sysType that is
+                // absent, null or not a string matches no case and produces no callback.
+                String type = jsonObject.optString("sysType");
                 switch (type) {
-                    case "sysFriend":
+                    case SYS_TYPE_FRIEND:
                         listener.onNotificationFriendArrive(GsonUtil.parse(unwarp.text(), NotificationFriendMessage.class));
                         break;
-                    case "sysGroup":
+                    case SYS_TYPE_GROUP:
                         listener.onNotificationGroupArrive(GsonUtil.parse(unwarp.text(), NotificationGroupMessage.class));
                         break;
-                    case "redPackage":
+                    case SYS_TYPE_RED_PACKET:
                         listener.onNotificationRedArrive(GsonUtil.parse(unwarp.text(), NotificationRedPacketMessage.class));
                         break;
                 }
